The book's chapter list can end up in an order that the header icon and the screen's own order state do not match. Tapping the order icon twice in quick succession starts two requests. If the older one answers last, its list replaces the newer one. A failed reload, or an empty reply, leaves the old rows on screen while the icon already shows the new order. The next tap then seems to do nothing. Only the latest request should ever fill the list, and the icon and order should always describe the rows that are actually shown.

Today a tap on the header order icon flips `order` between "" and "desc", sets the matching drawable on `ivHeadOrder` and calls `loadChapters()`. `loadChapters()` fires a request to the book service with the current `order` and throws the `Disposable` away; the comment above it says as much. Every request that is started therefore runs to completion. Whichever answer arrives last calls `handleChapterList`, which replaces `chapters`, fills the adapter and scrolls. Nothing ties a response to the request that is currently wanted.

The first consequence is an ordering race. Suppose the list is showing ascending rows with `order` "". One tap sets "desc", shows the up icon and starts request A. A second tap sets "", shows the down icon and starts request B. If B answers first and A answers second, the screen ends up with the descending list while `order` is "" and the icon points down. The scroll loop also reads the live `order`, so it treats that descending list as ascending. It scrolls to the last unread index plus six, a position that means nothing in a reversed list. Clicks index into `chapters`, which is now A's list, so they stay consistent with the rows. Only the order state is wrong, and the next tap then flips from a value the screen no longer reflects.

The second consequence comes from the failure paths. `onError` only shows the "加载失败" toast, and `handleChapterList` does nothing when the entity or its data is null. In both cases `order` and the icon have already moved to the new value while the rows keep the old order. From ascending, a tap that fails leaves `order` at "desc" with the up icon and ascending rows. The next tap sets "" and reloads ascending, so to the user two taps produce no visible change.

I want two guarantees. Only the most recent request may change the list. And `order` plus the icon must always match the order of the rows that were last put into the adapter. To get the first, I keep the `Disposable` in a field, `chapterRequest`, assigned in `onSubscribe`. At the start of each `loadChapters()` I dispose the previous one if it is still live. `loadChapters()` runs on the main thread, and results are delivered there through `observeOn`. So a previous answer is either already handled or still queued, and disposing it removes the queued delivery. A request sequence number would also work. The `Disposable` is already handed to the observer and already imported, though, and disposing also stops work nobody needs.

I also capture `order` into a final `requestOrder` when the request is built. I use that value both as the argument to `getBookChapters` and in the scroll loop's `"desc"` check. The result is then judged by the order it was fetched in rather than by whatever `order` is when it lands. After the disposal this normally equals `order`, but the capture makes the code say what it means.

For the second guarantee I add a `shownOrder` field, initialised to "" in `preInit` next to `order`. A successful reply with data sets `shownOrder` to `requestOrder`, including the branch that replaces the rows with an empty list. That counts because the adapter contents were replaced with that request's result. On `onError`, and on a reply with no entity or no data, I call a small `restoreShownOrder()`. It puts `order` and the icon back to `shownOrder` when they differ. The toast on error stays exactly as it is.

To avoid duplicating the drawable choice, I move the icon update into a `setOrder(String)` helper that sets `order`, computes `orderIcon` with the same expression as today and applies it to `ivHeadOrder`. The tap handler calls `setOrder` with the toggled value and then `loadChapters()`. Its behaviour for a tap is unchanged: "" maps to `iv_listdown_white` and "desc" to `iv_listup_white`.

`restoreShownOrder()` only acts when `shownOrder` differs from `order`. This matters for the first load from `onResume`. There both are "", and the icon still shows whatever the layout declares. An unconditional reset would overwrite that default icon on a plain network error, a change nobody asked for. With the guard, a failed first load behaves exactly as before.

I considered reverting the order in the tap handler itself, or disabling the icon while a request is running. Disabling needs extra view state and a way to re-enable it on every path. Reverting in the tap handler cannot know yet whether the request will fail. Restoring in the callbacks that know the outcome is the smallest change that keeps state and screen consistent. I also leave the existing `isDestroyed()` checks in both callbacks. An in-flight request at destruction time is still not disposed, and that is outside this task.

Some edge cases. `onResume` rebuilds the adapter and calls `loadChapters()` while a tap's request may still be running. The new call disposes the tap's request and refetches with the current `order`, so the newest intent still wins. Once both values are captured, a response that lands after another tap can no longer apply, because its subscription has been disposed. A reply whose data holds a null or empty chapter list still empties the adapter as today. It also records its order as shown, which is harmless because there are no rows to misrepresent. The `handleChapterList` body is restructured to return early on missing data instead of nesting, but the success path does the same things in the same order: title, chapters, `replaceAll`, scroll to top, then the unread loop.

Worked through the examples, the race case behaves differently now. Tapping twice starts A with "desc", and the second tap disposes A before starting B with "". The list ends ascending with `order` "", `shownOrder` "" and the down icon, whatever the network timing. In the failure case, a tap moves `order` to "desc" with the up icon. The request errors, the toast appears, and `restoreShownOrder()` sets `order` back to "" with `iv_listdown_white`. The next tap asks for "desc" again instead of silently reloading the ascending list.

A test should stub the book service with two delayed Singles and tap the order view twice. It should assert that only the second result reaches the adapter and that `order` equals the order of the rows. A second test should make the reload fail after one tap. It should assert the toast still appears, the rows are unchanged, and the order and icon are back to ascending. A null-data response after a tap should give the same restored state. A failed first load should leave the icon untouched.

@@ -84,6 +84,18 @@
      */
     private String order;
 
+    /**
+     * The order of the rows last put into the adapter. When a reload fails or returns no data,
+     * order and the header icon are put back to this value so they describe the list on screen.
+     */
+    private String shownOrder;
+
+    /**
+     * The chapter request that is still wanted. A new load disposes it first, so an older response
+     * can never replace the rows of a newer one.
+     */
+    private Disposable chapterRequest;
+
     private int orderIcon;
 
     @BindView(R.id.recycler_category)
@@ -108,6 +120,7 @@
         // Starts empty and with order "", so the first request uses the default order.
         chapters = new ArrayList<>();
         order = "";
+        shownOrder = "";
         // With no intent the fields stay null, and onResume then finishes because bookId is empty.
         if (getIntent() != null) {
             bookId = getIntent().getStringExtra("book_id");
@@ -198,9 +211,7 @@
                 break;
             case R.id.iv_head_order:
                 // Toggles "" to "desc" and "desc" back to "", so each tap reverses the list.
-                order = "desc".equals(order) ? "" : "desc";
-                orderIcon = "desc".equals(order) ? R.drawable.iv_listup_white : R.drawable.iv_listdown_white;
-                ivHeadOrder.setImageResource(orderIcon);
+                setOrder("desc".equals(order) ? "" : "desc");
                 loadChapters();
                 break;
             default:
@@ -208,17 +219,38 @@
         }
     }
 
+    private void setOrder(String newOrder) {
+        order = newOrder;
+        orderIcon = "desc".equals(order) ? R.drawable.iv_listup_white : R.drawable.iv_listdown_white;
+        ivHeadOrder.setImageResource(orderIcon);
+    }
+
+    private void restoreShownOrder() {
+        // Only touches the header when the requested order was never shown, so a failed load in
+        // the order already on screen leaves the icon as it is.
+        if (!shownOrder.equals(order)) {
+            setOrder(shownOrder);
+        }
+    }
+
     private void loadChapters() {
-        // The request runs on the io scheduler and the result is delivered on the main thread. The
-        // Disposable is not kept, so the callbacks check isDestroyed themselves.
+        // The request runs on the io scheduler and the result is delivered on the main thread.
+        // Only the newest request may update the list: one still in flight is disposed here, so a
+        // slow response for a previous order cannot overwrite newer rows. The callbacks still
+        // check isDestroyed themselves. The order is captured so the result is judged by the
+        // order it was fetched in.
+        if (chapterRequest != null && !chapterRequest.isDisposed()) {
+            chapterRequest.dispose();
+        }
+        final String requestOrder = order;
         RetrofitHelper.getBookService().
-                getBookChapters(SystemUtils.getUid(), bookId, order)
+                getBookChapters(SystemUtils.getUid(), bookId, requestOrder)
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<BookChapterListEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        chapterRequest = d;
                     }
 
                     @Override
@@ -230,31 +262,38 @@
                         // The response can arrive after the activity is gone; returning here
                         // avoids touching destroyed views.
                         if (isDestroyed()) return;
-                        if (bookChapterListEntity != null && bookChapterListEntity.getData() != null) {
-                            bookTitle = bookChapterListEntity.getData().getTitle();
-                            chapters = bookChapterListEntity.getData().getChapterList();
-                            if (chapters != null && chapters.size() > 0) {
-                                adapter.replaceAll(chapters);
-                                // This jumps to the top first, then the loop scrolls for each
-                                // unread chapter in non-desc order, and the last one wins. For
-                                // example, unread chapters at indexes 2 and 10 end at position 16.
-                                recyclerView.scrollToPosition(0);
-                                for (int i = 0; i < chapters.size(); i++) {
-                                    if (chapters.get(i).getRead() == 0 && !"desc".equals(order)) {
-                                        recyclerView.scrollToPosition(i + 6);
-                                    }
+                        if (bookChapterListEntity == null || bookChapterListEntity.getData() == null) {
+                            // Nothing usable came back, so the current rows stay; the order and
+                            // the icon go back to the order those rows were loaded in.
+                            restoreShownOrder();
+                            return;
+                        }
+                        shownOrder = requestOrder;
+                        bookTitle = bookChapterListEntity.getData().getTitle();
+                        chapters = bookChapterListEntity.getData().getChapterList();
+                        if (chapters != null && chapters.size() > 0) {
+                            adapter.replaceAll(chapters);
+                            // This jumps to the top first, then the loop scrolls for each
+                            // unread chapter in non-desc order, and the last one wins. For
+                            // example, unread chapters at indexes 2 and 10 end at position 16.
+                            recyclerView.scrollToPosition(0);
+                            for (int i = 0; i < chapters.size(); i++) {
+                                if (chapters.get(i).getRead() == 0 && !"desc".equals(requestOrder)) {
+                                    recyclerView.scrollToPosition(i + 6);
                                 }
-                            } else {
-                                // No chapters: no rows are left for a click to index.
-                                adapter.replaceAll(Collections.emptyList());
                             }
+                        } else {
+                            // No chapters: no rows are left for a click to index.
+                            adapter.replaceAll(Collections.emptyList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the current rows stay as they are, and only a toast is shown.
+                        // On failure the current rows stay as they are and a toast is shown; the
+                        // order and the icon go back to the order of those rows.
                         if (isDestroyed()) return;
+                        restoreShownOrder();
                         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
